Mouse events tell a widget where the pointer is and whether the click was a double click, but not which mouse button was used. A right click only shows up as the meta modifier and a middle click as alt, and the left-button bit in the modifiers is ignored. Widgets that want context menus or middle-click behaviour have to guess from modifier bits. Mouse events should say plainly which button was involved. Events built the current way must keep working, and their modifier answers must stay as they are. Callers that already know the button should be able to pass it directly.

Today a mouse event is built by getMouseEvent from a target, an action, a position, a modifiers bitmask and a double_click flag. Nothing else about the press is kept. The only questions a receiver can ask are the four is...Down methods, and each one tests a single bit of modifiers against SHIFT_MASK (1), CTRL_MASK (2), META_MASK (4) or ALT_MASK (8).

The program fills modifiers straight from the windowing toolkit's getModifiers() for both key and mouse events. In those old-style masks the four key bits happen to match ours exactly. For mouse events the same word also carries the buttons. The left button has a bit of its own, 16. The middle button shares 8 with alt, and the right button shares 4 with meta. So QEvent already receives button information for every press and drag. It drops the left-button bit on the floor and leaves the other two disguised as modifier keys. A widget that wants to react to a right click has to know that isMetaDown means "right button" on a mouse event and "meta key" on a key event. That is the gap.

I want two things. Each mouse event should carry a named button. The left-button bit should have a constant, so that nobody has to hard-code 16. For the button itself I choose a plain public int field, button, with NO_BUTTON, LEFT_BUTTON, MIDDLE_BUTTON and RIGHT_BUTTON as its values (0 to 3). That matches the rest of the class, where every piece of event data is a public field with a lower-case name. I add isLeftButton, isMiddleButton and isRightButton next to the is...Down methods so receivers get the same kind of question they already use for modifiers. Key and focus events never set the field, so its default of NO_BUTTON is what they report. That fits the header's promise that each factory leaves the other kinds' fields at their defaults.

The existing six-argument getMouseEvent must keep its signature, because several call sites rely on it. It is also the one that matters most, since it is what those sites pass toolkit modifiers to. So it works the button out of the modifiers itself: BUTTON1_MASK gives LEFT_BUTTON, otherwise META_MASK gives RIGHT_BUTTON, otherwise ALT_MASK gives MIDDLE_BUTTON, otherwise NO_BUTTON. Checking the left bit first matters. Alt+left and meta+left presses carry both bits, and there the real left bit is the stronger evidence. A new seven-argument overload takes the button explicitly and does the actual construction. The old factory simply delegates to it, so the field filling lives in one place. Callers that read the button from the toolkit directly can use the overload and avoid the guessing.

I considered the other route the code suggests. That route would redefine isMetaDown and isAltDown on mouse events so they no longer answer true for a right or middle button. It would be cleaner in theory, but it changes what existing callers get from the same modifiers today, and some widget may depend on the current behaviour. So the is...Down methods stay byte for byte. I document the sharing instead, in a comment on BUTTON1_MASK, so the overlap is stated rather than discovered. The existing comment that each mask is a separate bit stays true, because 1 << 4 collides with nothing.

Here is a worked example. A right-button press through the toolkit arrives with modifiers 4. Under the present lines, isMetaDown is true and nothing else tells the receiver a button was used. Under the new lines, isMetaDown is still true, button is RIGHT_BUTTON (3) and isRightButton is true. A shift+left press arrives as 16 | 1 = 17. Today that gives isShiftDown true, and the 16 is ignored by everything. Afterwards it still gives isShiftDown true, and button is LEFT_BUTTON with isLeftButton true.

There are edge cases that derivation cannot fix, and I document them rather than hide them. An event built by the old factory with a held meta key and no button, such as a move or exit, reads as RIGHT_BUTTON. A held alt key with no button reads as MIDDLE_BUTTON. The old-style mask simply cannot tell these apart. The factory comment states the mapping and points callers who know better at the overload. A button value outside 0 to 3 passed to the overload is stored as given, and all three is...Button methods then answer false. I see no need to throw, because nothing else in the class validates its inputs.

Coalescing of drags probably copies only modifiers from one dragged event into another. Within one drag the button stays the same, so the older event's button should still be right. That is worth checking, but it is not something this class has to handle.

Places that change in the class are few. The header comment gains a sentence about buttons. The constant block gains BUTTON1_MASK and the four button values. The field list gains button. The mouse factory comment and body are rewritten around the delegation and the new overload. A small private helper, buttonFromModifiers, holds the mapping. Three query methods join the existing four at the end. Key and focus factories, the private constructor and all existing names are untouched.

A test should pin the mapping from the old factory: 17 gives LEFT_BUTTON, 4 gives RIGHT_BUTTON, 8 gives MIDDLE_BUTTON, 12 gives RIGHT_BUTTON, and 0 gives NO_BUTTON. It should also confirm that isMetaDown for modifiers 4 is still true. It should check that the seven-argument overload keeps an explicit button even when the modifiers suggest another. The existing key-event test built with modifiers 0 should report NO_BUTTON and all three button queries false.

Every current call site compiles unchanged, because the six-argument signature and every field and method it used remain. They also get the same position, modifiers, double_click, action and target as before, plus the new button.

@@ -1,7 +1,8 @@
 /*
  * Carries one key, mouse or focus event to a widget. Instances come only from the three static
  * factories. Each factory fills the fields for its kind and leaves the rest at their defaults.
- * Modifier keys arrive as a bitmask that the is...Down methods test.
+ * Modifier keys arrive as a bitmask that the is...Down methods test. Mouse events also name the
+ * button involved, which the is...Button methods test.
  */
 package DorriZa;
 
@@ -21,11 +22,28 @@
    public static final int META_MASK= 1 << 2;
    public static final int ALT_MASK= 1 << 3;
 
+   /**
+    * Set in the modifiers of a mouse event while the left button is involved. The other two
+    * buttons have no bit of their own: in mouse modifiers the middle button shares ALT_MASK and
+    * the right button shares META_MASK, so isAltDown and isMetaDown also answer true for them.
+    */
+   public static final int BUTTON1_MASK= 1 << 4;
+
+   /**
+    * Values of the button field. NO_BUTTON stays in key and focus events and in mouse events
+    * whose modifiers name no button.
+    */
+   public static final int NO_BUTTON= 0;
+   public static final int LEFT_BUTTON= 1;
+   public static final int MIDDLE_BUTTON= 2;
+   public static final int RIGHT_BUTTON= 3;
+
    public int key_code; 
    public char key_char;
    public int mouse_x,mouse_y;
    public int modifiers;
    public boolean double_click = false;
+   public int button = NO_BUTTON;
    public Action action;
    public Widgetable target;
 
@@ -56,13 +74,25 @@
 
    /**
     * double_click travels with the position, so receivers can tell single clicks from double
-    * clicks.
+    * clicks. The button is worked out from the modifiers: BUTTON1_MASK gives LEFT_BUTTON, else
+    * META_MASK gives RIGHT_BUTTON, else ALT_MASK gives MIDDLE_BUTTON, else NO_BUTTON. A held meta
+    * or alt key without a button therefore reads as a button; callers that know the button
+    * should pass it to the other getMouseEvent instead.
     */
    public static final QEvent getMouseEvent(Widgetable target, Action action,int x,int y,int modifiers,boolean double_click){
+     return getMouseEvent(target, action, x, y, modifiers, double_click, buttonFromModifiers(modifiers));
+  }
+
+   /**
+    * Same as above, but the button is given directly as one of NO_BUTTON, LEFT_BUTTON,
+    * MIDDLE_BUTTON or RIGHT_BUTTON and is stored as given.
+    */
+   public static final QEvent getMouseEvent(Widgetable target, Action action,int x,int y,int modifiers,boolean double_click,int button){
      QEvent e  =  new QEvent();
      e.mouse_x= x;
      e.mouse_y = y;
      e.double_click = double_click;
+     e.button = button;
      e.modifiers = modifiers;
      e.action = action;
      e.target = target;
@@ -70,6 +100,12 @@
   }
 
 
+   private static int buttonFromModifiers(int modifiers){
+     if ((modifiers & BUTTON1_MASK) != 0) return LEFT_BUTTON;
+     if ((modifiers & META_MASK) != 0) return RIGHT_BUTTON;
+     if ((modifiers & ALT_MASK) != 0) return MIDDLE_BUTTON;
+     return NO_BUTTON;
+   }
 
 
 
@@ -96,4 +132,22 @@
      return false;
    }
 
+
+   public boolean isLeftButton(){
+     if (button == LEFT_BUTTON) return true;
+     return false;
+   }
+
+
+   public boolean isMiddleButton(){
+     if (button == MIDDLE_BUTTON) return true;
+     return false;
+   }
+
+
+   public boolean isRightButton(){
+     if (button == RIGHT_BUTTON) return true;
+     return false;
+   }
+
 }
